Searching the catalog list only works when the whole query appears as one piece of text in a single field. Typing the words of a title in another order ("2019 sale" for "summer sale 2019") or mixing a title word with a catalog number ("sale 42") finds nothing, even though every word is there. Search should treat the query as separate words: a catalog matches when each word is found in its title, numeric id or hash_id, in any order. Text in double quotes should stay together as one phrase. Empty or blank queries, and single-word queries, should behave as they do now.

Today isValidQuery makes three calls to isStringContains, one each against catalogModel.title, String.valueOf(catalogModel.id) and catalogModel.hash_id, and joins them with ||. The whole pattern is passed each time. So a catalog shows up only when one field holds the full query as a continuous run of text. For a catalog titled "summer sale 2019" with id 42 and hash_id "x7k", the query "sale 2019" matches because that run sits inside the title. "2019 sale" does not match, because no field holds that exact text. "sale 42" fails too: "sale" is in the title and "42" is the id, but neither field holds the combined string. To the person typing, both queries plainly describe the catalog, and the list goes empty.

The cause is that the pattern is handled as one opaque string. The fix belongs in this method, because the base adapter only asks isValidQuery whether a record fits a pattern. How it filters, and what it does to the pattern first (trimming, lowercasing), probably lives in BaseFilterableAdapter and has to stay as it is. I don't want to change the base class or isStringContains. Its case handling is shared with other adapters, and the catalog rules are this adapter's own business.

My plan is to split the pattern into words and require every word to match somewhere. Each word may hit a different field, so "sale 42" resolves with "sale" in the title and "42" in the id. Matching a single word keeps the old three-field check unchanged. I move that check into a small private isTermMatch helper, so the per-field rule and the numeric-id-to-text conversion stay in one place. isValidQuery then only loops over the words and returns false on the first one that fails. The method is called once per catalog on every filter pass, so stopping early keeps the cost close to today's for queries that miss.

I also want a way to search for a phrase where word order and spacing matter, because splitting on whitespace would otherwise make that impossible. Double quotes are the familiar convention: text between them stays one word, spaces included. `"summer sale" 42` becomes the two words "summer sale" and "42". A quote that is never closed runs to the end of the query. That seems kinder than ignoring the quote or failing the whole search while the user is still typing it. Each quote character ends the current word, so `ab"cd"` becomes "ab" and "cd". I put the quote character in a private constant next to the other fields so the parser does not carry a bare literal.

I could have used pattern.split on a whitespace regex, which the code invites because it is one line. But that cannot keep quoted phrases together, and it yields an empty leading element for input with leading spaces. A short character loop handles quotes, any whitespace via Character.isWhitespace, and empty words in one pass. It needs no new import. A tiny addTerm helper flushes the StringBuilder only when it holds something, so runs of spaces or back-to-back quotes never produce empty words.

Empty and blank queries need care, because an empty word list would otherwise make the loop return true for every catalog. That might not match what isStringContains does with an empty or blank string today. So when splitting yields no words, which covers null, "" and all-whitespace patterns, I fall back to matching the original pattern as a whole. That is exactly the current call, so those cases keep whatever behaviour the base adapter and isStringContains give them now. A single word with no quotes becomes a one-element list and goes through the same three checks as before, so most existing searches give identical results.

One behaviour does change: a double quote is now a delimiter, not literal text. Today, searching for a title that contains a quote mark by typing the mark matches literally. With the new rules the quote splits the query. Such a search still matches, because the pieces on either side are each found in that title, but it can also match titles that hold the pieces without the quote. Catalog titles with quote marks are probably rare, and the phrase feature is worth it, but the file header should describe the new rule. I am updating its first sentence so it no longer says the query matches a field as a whole.

Matching stays substring-based and order-independent across words. Repeating a word, as in "sale sale", is harmless: it is just checked twice. Case sensitivity is whatever isStringContains does today, since every word goes through it unchanged. If the base class lowercases the pattern before calling isValidQuery, that happens before splitting and applies to all words. I am not making any claim about that beyond leaving it where it is.

The rest of the adapter stays as it is. getView, the banner fallback chain, the shared/status branches, the share and download listeners and the constructor signature are all unchanged. The home activity keeps constructing the adapter with the same five arguments. The new methods are private, so no caller gains or loses anything except the wider matching.

Worked through on the example catalog ("summer sale 2019", id 42, hash_id "x7k"): "2019 sale" currently returns false, and afterwards splits into "2019" and "sale", both found in the title, so it returns true. "x7k summer" currently returns false, and afterwards "x7k" hits hash_id and "summer" hits the title, so it returns true. `"sale summer"` stays one word, found in no field, so it returns false, which is what a quoted phrase should do. "sale 43" returns false under both versions, because "43" is in no field.

Tests should fix these cases. Out-of-order words across the title should match. Words split between title and id, and between title and hash_id, should match. A quoted phrase should match only in its exact order. An unclosed quote should take the rest of the query as one word. Leading, trailing and repeated spaces should produce no empty words. A single plain word should match exactly as it does now. For empty and blank patterns, the result should equal the old whole-pattern result for the same catalog.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per catalog record for a filterable adapter, where a search query matches a
- * catalog's title, numeric id or hash_id. Each row shows a banner chosen through a fallback chain
+ * Builds one list row per catalog record for a filterable adapter. A search query is split into
+ * words, with text in double quotes kept as one word, and a catalog matches when every word is
+ * found in its title, numeric id or hash_id. Each row shows a banner chosen through a fallback chain
  * and the catalog title. Shared catalogs get a shared label and a download action. Other catalogs
  * get a share button and, when allowed, a status label. Download taps log an analytics event, show
  * a progress dialog and call APIClient.addCatalog with the callback given to the constructor.
@@ -46,6 +47,8 @@
     private HashMap<Integer, ArrayList<DBImageModel>> mapRootCategoryBanners;
     private THEME mTheme;
     private PAGE mPage;
+    /** Character that starts and ends a phrase kept as one word in a search query. */
+    private static final char QUERY_QUOTE = '"';
 
     public CatalogAdapter(DialogContextWrapper dialogContextWrapper,
                           HashMap<Integer, ArrayList<DBImageModel>> mapRootCategoryBanners, APIClientCallBack apiClientCallBack, THEME theme, PAGE page) {
@@ -60,11 +63,28 @@
 
     @Override
     protected boolean isValidQuery(DBCatalogModel catalogModel, String pattern) {
-        // A catalog matches when any of the three fields passes isStringContains; the numeric id
+        // The query is split into words, and a catalog matches only when every word passes
+        // isStringContains on at least one of the three fields, so words may come in any order
+        // and each may hit a different field.
+        ArrayList<String> terms = splitQuery(pattern);
+        if (terms.isEmpty()) {
+            // A query without any word (empty or blank) is matched as a whole, as before.
+            return isTermMatch(catalogModel, pattern);
+        }
+        for (String term : terms) {
+            if (!isTermMatch(catalogModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTermMatch(DBCatalogModel catalogModel, String term) {
+        // A word matches when any of the three fields passes isStringContains; the numeric id
         // is turned into its decimal text first.
-        return isStringContains(catalogModel.title, pattern) ||
-                isStringContains(String.valueOf(catalogModel.id), pattern) ||
-                isStringContains(catalogModel.hash_id, pattern);
+        return isStringContains(catalogModel.title, term) ||
+                isStringContains(String.valueOf(catalogModel.id), term) ||
+                isStringContains(catalogModel.hash_id, term);
     }
 
     @Override
@@ -160,4 +180,37 @@
 
         return view;
     }
+
+    /**
+     * Splits a query on whitespace. Text between double quotes stays one word, spaces included,
+     * and an unclosed quote runs to the end of the query. Empty words are dropped.
+     */
+    private static ArrayList<String> splitQuery(String pattern) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (pattern == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUERY_QUOTE) {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
